The basketball match panel's view model cannot be put back to a clean state. It only holds its starting values ("" for team names, "-" for scores, "0" and 0 for each statistic and its progress bar) until something overwrites them. When the panel loads a different match, or new data leaves some fields out, the old team names, scores and counts stay on screen. Some bars can then disagree with their numbers. We need one call on the view model that returns every field to its starting value, so the panel never mixes two matches.

The view model is nothing but public final State fields with initial values. The team names start at "". The four quarter scores, overtime and total for each side start at "-". Every statistic comes as a String count starting at "0" beside an Integer progress value starting at 0. Apart from these initializers, nothing in the class ever writes a field. Each field therefore holds its starting value right after construction. From then on it holds whatever a caller last set.

The fragment fills these fields piece by piece from match data. It sets awayTeam from matchDetail.awayName and awayOneScoreState from String.valueOf(score.q1.away). It sets awayShootState and awayShootProgressState from one data item, and it writes "-" into awayOTScoreState itself. Nothing in the view model clears what an earlier round of data left behind. The header comment admits that count and progress are not kept in step, and the total's own comment says it is not derived from the quarters. So any field the newest data does not touch keeps a value from earlier data. That value may belong to a different match. A stale count can also sit next to a progress value that was overwritten, which gives a bar that contradicts its number.

Here is an example. The first match sets homeFoulTimesState to "7" and homeFoulTimesProgressState to 70. The panel then loads a second match whose statistics list has no foul entry. Today the foul row still shows "7" with a bar at 70, and nothing on screen marks it as stale. A single call that puts every field back to its initial value fixes this. After that call, and before the second match's data is applied, the row shows "0" with a bar at 0. That is the same thing a freshly created view model shows. The scores behave the same way. A second match that has reached only the first quarter would keep the previous match's homeFourScoreState, say "28", unless that field is cleared back to "-".

One alternative is to throw the view model away and create a new one. That fights how the panel is wired. The data binding takes each field into its own variable, for example vmAwayFoulGoalProgressState = vm.awayFoulGoalProgressState. The fields are final, so they cannot be swapped for new State objects either. Setting values in place on the existing State objects is the one route that keeps the binding's references valid. It also lets the observable fields notify the bound views as they do for any other update.

Another option is to have the fragment clear the fields itself. That would mean repeating a list of forty-six fields in the caller, and the list could drift every time a statistic is added here. The view model is where the starting values are declared, so it is the right place to know how to restore them. I keep the restored values written as the same literals as the initializers. I considered pulling "-", "0" and 0 into shared constants. That would rewrite every initializer line for no change in behaviour, so I leave them.

Inside the new method I group the sets the same way the fields are grouped. The team names come first, then each side's quarters, overtime and total, then every statistic pair, and finally the foul and pause pairs. Each count is set right beside its progress value, so the pairing that the header comment asks callers to respect is honoured here too. The order of sets does not matter for correctness. Each one is an independent observable update, and the view ends up in the initial state once the call returns.

Several comments describe values only as they "start" or stay until set, and the header says the class has no methods. The header becomes false once the method exists, so I rewrite it to describe the reset. I also extend the team-name, overtime and statistics comments so they say these values come back after a reset. The foul and pause comment only refers back to the statistics comment, so it can stay. Every field name and initial value is unchanged. The binding and the fragment keep compiling and reading exactly what they read now. The method is additive and changes nothing until someone calls it.

One edge case is a field with no partner: the team names and the score strings. These are simply returned to "" and "-". The total goes back to "-" along with the quarters, so a reset never leaves a total from one match beside empty quarters. The fragment probably has to call the method before it applies data for a new match. That wiring belongs to the fragment and is a separate step. This change only supplies the reset itself.

A test should build a view model and set every field to some non-default value, for instance "9" and 90 for each pair and "X" for each name and score. It should then call the reset and check that every field equals the matching field of a second, freshly constructed instance. A test written that way fails if a later field is added without being added to the reset. It should also check that the State objects are the same instances before and after, since the binding depends on that.

@@ -1,9 +1,10 @@
 /*
- * Holds the display state for a basketball match panel as public final State fields with no
- * methods, so a view reads and writes them directly. Each team has per-quarter, overtime and total
- * score strings that start as "-". Each statistic has a text count starting at "0" and an Integer
- * progress value starting at 0. Nothing here keeps a count and its progress value in step, so
- * whoever sets one must also set its partner.
+ * Holds the display state for a basketball match panel as public final State fields, so a view
+ * reads and writes them directly. Each team has per-quarter, overtime and total score strings that
+ * start as "-". Each statistic has a text count starting at "0" and an Integer progress value
+ * starting at 0. Nothing here keeps a count and its progress value in step while data arrives, so
+ * whoever sets one must also set its partner; reset() returns every field, counts and progress
+ * values alike, to these starting values at once.
  */
 package com.pridatra.video.pandavideo.ui.live.viewmodel;
 
@@ -14,7 +15,7 @@
 public class BasketBallMatchStatusViewModel extends ViewModel {
     /**
      * Team names start as empty strings rather than null, so anything reading them before match
-     * data arrives gets "" instead of null.
+     * data arrives, or after reset(), gets "" instead of null.
      */
     public final State<String> homeTeam = new State<>("");
     public final State<String> awayTeam = new State<>("");
@@ -28,7 +29,7 @@
     public final State<String> homeFourScoreState = new State<>("-");
     /**
      * Overtime has its own slot beside the four quarters and also stays at "-" until a value is
-     * set.
+     * set, and goes back to "-" on reset().
      */
     public final State<String> homeOTScoreState = new State<>("-");
     /**
@@ -45,7 +46,8 @@
 
     /**
      * From here on each statistic comes as a home and an away pair, each made of a String count
-     * for display and an Integer progress value, all starting at zero.
+     * for display and an Integer progress value, all starting at zero and returned to zero
+     * together by reset().
      */
     public final State<String> homeThreeState = new State<>("0");
     public final State<Integer> homeThreeProgressState = new State<>(0);
@@ -84,4 +86,61 @@
     public final State<Integer> homePauseTimesProgressState = new State<>(0);
     public final State<String> awayPauseTimesState = new State<>("0");
     public final State<Integer> awayPauseTimesProgressState = new State<>(0);
+
+    /**
+     * Puts every state back to the value it starts with, so the panel can show another match
+     * without keeping names, scores or counts from the previous one. Each count is set together
+     * with its progress value so the two never disagree after a reset.
+     */
+    public void reset() {
+        homeTeam.set("");
+        awayTeam.set("");
+
+        homeOneScoreState.set("-");
+        homeTwoScoreState.set("-");
+        homeThreeScoreState.set("-");
+        homeFourScoreState.set("-");
+        homeOTScoreState.set("-");
+        homeTotalScoreState.set("-");
+        awayOneScoreState.set("-");
+        awayTwoScoreState.set("-");
+        awayThreeScoreState.set("-");
+        awayFourScoreState.set("-");
+        awayOTScoreState.set("-");
+        awayTotalScoreState.set("-");
+
+        homeThreeState.set("0");
+        homeThreeProgressState.set(0);
+        awayThreeState.set("0");
+        awayThreeProgressState.set(0);
+        homeShootState.set("0");
+        homeShootProgressState.set(0);
+        awayShootState.set("0");
+        awayShootProgressState.set(0);
+        homeServeState.set("0");
+        homeServeProgressState.set(0);
+        awayServeState.set("0");
+        awayServeProgressState.set(0);
+        homeThreeGoalState.set("0");
+        homeThreeGoalProgressState.set(0);
+        awayThreeGoalState.set("0");
+        awayThreeGoalProgressState.set(0);
+        homeNormalGoalState.set("0");
+        homeNormalGoalProgressState.set(0);
+        awayNormalGoalState.set("0");
+        awayNormalGoalProgressState.set(0);
+        homeFoulGoalState.set("0");
+        homeFoulGoalProgressState.set(0);
+        awayFoulGoalState.set("0");
+        awayFoulGoalProgressState.set(0);
+
+        homeFoulTimesState.set("0");
+        homeFoulTimesProgressState.set(0);
+        awayFoulTimesState.set("0");
+        awayFoulTimesProgressState.set(0);
+        homePauseTimesState.set("0");
+        homePauseTimesProgressState.set(0);
+        awayPauseTimesState.set("0");
+        awayPauseTimesProgressState.set(0);
+    }
 }
